The road survey in the roads test runs when the server stops. By then the script has already sent the player back to 71, 103 and waited there, so he no longer stands at 215, -17.

Two things go wrong because of this. "Out of his view" is judged from a chunk he has left, so chunks loaded by the return trip can count as warmed along the road. The paving, signpost and picnic checks also depend on the chunks around the teleport point not having been unloaded yet.

The survey should run while the player actually stands there. The test should also report plainly if he never got there.

Today `look` does all its work from the `SERVER_STOPPING` listener. Part of it asks whether the spawn lies in a settlement. The rest surveys the road around chunk `CX, CZ`, which is 13, -2, the chunk holding 215, -17: 215 >> 4 is 13 and -17 >> 4 is -2. That survey looks at the planned cells of every edge touching that chunk, at the signs and at the picnic tables. The script is "/routes debug settlements", "/tp 215 90 -17", "wait 200", "/tp 71 90 103", "wait 40", "stop". So when the survey runs, the player has been back in the spawn village for the last wait.

The "warmed" check suffers most from that timing. Its comment says the chunk was loaded since the player joined and is out of his view, but "out of his view" is computed as `far > 3` from `CX, CZ`. At stop the player's view is centred on chunk 4, 6, which is max(9, 8) = 9 chunks from 13, -2. Any road cell near the spawn village that was loaded for the return view, and not already in `atJoin`, passes as warmed. That proves nothing about chunks ticketed ahead along the road while he stood in the middle of it. The assertion's own comment says the chunks were generated "while he stood there", and the check does not measure that moment.

The paved, signpost and picnic checks have a quieter version of the same flaw. They read chunks with `getChunk(..., false)` and skip a cell or chunk that is no longer loaded. Once the player has left, the chunks around 13, -2 are kept only until the chunk map gets round to unloading them. If none remain, "paved" fails because `cells` stays at 0 and cannot exceed 30. If some remain, the ninety-percent ratio is taken over whatever subset happens to survive, which is weaker than it reads. The signs and picnic tables likewise vanish from view, depending on unload timing rather than on what the road code did.

I could measure `far` from the player's real chunk at stop instead of from `CX, CZ`. That fixes the view half of the warmed check, but it leaves the survey racing the unloading of the chunks it wants to inspect. I could also end the script at 215, -17, but the late-sign step needs the player to go back so the sign's chunk reloads. The honest fix is to take the road survey at the moment the comments describe: while the player stands in chunk 13, -2. The spawn check and the late-sign check stay at stop, where they belong.

So I split `look` in two. `lookAtSpawn` keeps the settlement-at-spawn test and is still called from `SERVER_STOPPING`. `lookAtRoad` keeps the cell, sign and picnic survey. The existing `SERVER_POST` listener already runs every server tick for the sign queue. It also counts how many consecutive ticks some player in the overworld has stood in chunk `CX, CZ`, resetting to 0 whenever nobody is there. When the count reaches a fixed number of ticks, it records "stood at the road" and calls `lookAtRoad` on the overworld.

I pick 150 for that number. It is well inside the "wait 200", assuming that wait counts ticks as the script's other waits probably do, and it leaves the road code most of the stand to pave, place signs and warm chunks ahead. Because the counter fires only on reaching exactly that value, the survey runs once per stay. The reset also means a player passing through for a tick or two never triggers it.

Once the survey happens during the stand, the chunks within two of the player are held by his view. A null chunk there is no longer an innocent unload, so skipping it would hide a gap. In `lookAtRoad` I compute `far` before fetching the chunk. A missing chunk with `far <= 2` then counts as a surveyed cell that is not paved, instead of being dropped. Chunks further out are skipped as before, because they may simply never have been needed.

Take a road cell in chunk 5, 5. Under the present code, if that chunk was first loaded for the return view around 4, 6, it sits at far = max(8, 7) = 8 and is missing from `atJoin`, so it adds "warmed". Under the new code the check runs while the player is at 13, -2. Chunk 5, 5 is then loaded only if it was in `atJoin` (excluded) or if something ticketed it along the road, which is exactly what the check means to catch. For paving, suppose 40 cells lie within two chunks of 13, -2 and the chunks holding 10 of them had unloaded by stop. Today the ratio is taken over 30 cells, and `cells > 30` is not even met. Under the new code all 40 are looked at, and a missing chunk counts against the ratio rather than vanishing.

There is one more gap. If the teleport never lands the player in 13, -2, or the stand is shorter than 150 ticks, the survey never runs. Every road assertion would then fail with a message that blames paving or signs. A new assertion that "stood at the road" is in `seen`, placed before the paved check, names that cause directly. It adds a check and loosens none.

Nothing else changes. `SERVER_STOPPING` still queues the six idle worker tasks and checks the late sign. `SERVER_STOPPED` still waits on them. The toast, route event, map colour and survey-output assertions keep their exact texts. The comments "Loaded since the player joined, and out of his view" and "were generated while he stood there" now describe what is measured, so they stay as they are. The survey needs `ServerPlayer` for the loop over `players()`, which means one new import, and `chunkPosition()` gives the chunk to compare against `CX` and `CZ`.

@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -43,6 +44,11 @@
 class Gen2RoadsTest {
     /** The player's chunk after the teleport to 215, -17. */
     private static final int CX = 13, CZ = -2;
+    /**
+     * Ticks the player stands in that chunk before the road around him is surveyed: well inside the script's
+     * "wait 200", so the survey sees what his view holds there, not what is left of it after he goes back.
+     */
+    private static final int SURVEY_AFTER = 150;
 
     @TempDir
     Path game;
@@ -68,16 +74,27 @@
         });
         // Sign text queued while the sign's chunk is unloaded is written once the chunk is back.
         boolean[] queued = new boolean[1];
+        // The road is surveyed while the player stands on it, once he has been in chunk CX, CZ long enough.
+        int[] stood = new int[1];
         TickEvent.SERVER_POST.register(server -> {
             BlockPos at = spawnSign[0];
             if (at != null && !queued[0] && !server.overworld().getChunkSource().hasChunk(at.getX() >> 4, at.getZ() >> 4)) {
                 Gen2Signs.queueTownSign(server.overworld(), at, "Elsewhere");
                 queued[0] = true;
             }
+            boolean there = false;
+            for (ServerPlayer player : server.overworld().players()) {
+                there |= player.chunkPosition().x == CX && player.chunkPosition().z == CZ;
+            }
+            stood[0] = there ? stood[0] + 1 : 0;
+            if (stood[0] == SURVEY_AFTER) {
+                seen.add("stood at the road");
+                lookAtRoad(server.overworld(), atJoin, seen);
+            }
         });
         List<CompletableFuture<Void>> work = new ArrayList<>();
         LifecycleEvent.SERVER_STOPPING.register(server -> {
-            look(server.overworld(), atJoin, seen);
+            lookAtSpawn(server.overworld(), seen);
             LevelChunk chunk = queued[0] ? server.overworld().getChunkSource().getChunk(spawnSign[0].getX() >> 4, spawnSign[0].getZ() >> 4, false) : null;
             if (chunk != null && chunk.getBlockEntity(spawnSign[0]) instanceof SignBlockEntity sign
                     && sign.getText(true).getMessage(2, false).getString().equals("Elsewhere")) seen.add("late sign");
@@ -106,6 +123,8 @@
 
         // 6: spawn moved into a village.
         assertTrue(seen.contains("spawn in town"), seen + out);
+        // The road was surveyed while the player stood on it, not after he had left.
+        assertTrue(seen.contains("stood at the road"), seen.toString());
         // 4: the planned cells around the player are paved.
         assertTrue(seen.contains("paved"), seen.toString());
         // 7: town and route discovered, a signpost names the route, the client map holds the road.
@@ -131,21 +150,29 @@
         assertEquals(12, Gen2Signpost.facingRotation(0, 0, 10, 0));
     }
 
-    private static void look(ServerLevel world, Set<Long> atJoin, List<String> seen) {
+    private static void lookAtSpawn(ServerLevel world, List<String> seen) {
         BlockPos spawn = world.getSharedSpawnPos();
         ChunkPos spawnChunk = new ChunkPos(spawn);
         if (world.structureManager().startsForStructure(spawnChunk, s -> SettlementScanner.isSettlementStructure(world, s))
                 .stream().anyMatch(s -> s.getBoundingBox().intersects(spawn.getX(), spawn.getZ(), spawn.getX(), spawn.getZ()))) {
             seen.add("spawn in town");
         }
+    }
+
+    /** Surveys the road around chunk CX, CZ; called while the player stands there, so his view holds those chunks. */
+    private static void lookAtRoad(ServerLevel world, Set<Long> atJoin, List<String> seen) {
         int cells = 0, paved = 0;
         for (SettlementGraph.Edge edge : RoadNetwork.edgesTouching(world, CX, CZ)) {
             for (long cell : RoutePlanner.plan(world, edge).cells()) {
                 int x = RoutePlanner.unpackX(cell), z = RoutePlanner.unpackZ(cell);
+                int far = Math.max(Math.abs((x >> 4) - CX), Math.abs((z >> 4) - CZ));
                 LevelChunk chunk = world.getChunkSource().getChunk(x >> 4, z >> 4, false);
-                if (chunk == null) continue;
+                if (chunk == null) {
+                    // In his view, so it must be loaded: a cell that cannot be looked at counts as unpaved.
+                    if (far <= 2) cells++;
+                    continue;
+                }
                 // Loaded since the player joined, and out of his view: ticketed ahead along the road.
-                int far = Math.max(Math.abs((x >> 4) - CX), Math.abs((z >> 4) - CZ));
                 if (far > 3 && !atJoin.contains(chunk.getPos().toLong())) seen.add("warmed");
                 if (far > 2) continue;
                 cells++;
